Every two-button message dialog reads one shared static callback. If a second dialog is requested while the first is still around, the first can show the second's text, run its action on a tap, and leave the second with dead buttons. Each dialog obtained through getInstance should stay tied to the callback it was given, including when the system re-creates it in the same process, and should answer only one tap. Once closed for good, even without a tap, it should let go of that callback. The public callback field must keep working for fragments created without getInstance.

The root of this is that getInstance does two unrelated things: it writes iCallback into the public static field, then returns a bare new fragment that knows nothing about it. The link between a dialog and its callback is only "whatever the static holds when somebody looks". It is looked at twice, once in onCreateView for the message and labels and once in onClick for the action, and anything may have overwritten it before either moment.

Take callback A with message "Limit reached" and left label "Cancel", and callback B with message "Try again?" and left label "No". If getInstance(A) and getInstance(B) both run before either view is created, the static holds B, so both dialogs show "Try again?" and "No". If A's view is already up when B is requested, A looks right, but tapping its left button runs B.leftClick() and sets the static to null. B's own buttons then only close it, because onClick finds nothing to call.

There is a subtler variant with a single flow. onClick clears the static before calling back, precisely so that a callback may open another dialog. But if A.rightClick() opens B, the static holds B again, while A's view may still take a tap until its dismissal is carried out. A quick second tap on A would then run B.rightClick() for a question the user has not answered. The clearing protects the new dialog's callback from being wiped, not from being called by the old dialog.

The obvious fix is a plain instance field set in getInstance. That handles two live dialogs, but it loses something the static provides: when the system re-creates a fragment after a configuration change, it uses the empty constructor, so an instance field comes back null. Today the re-created dialog still finds the static and shows its text. Swapping one defect for blank dialogs after a rotation is no good, so the link has to live somewhere that survives re-creation.

Fragment arguments do survive it, but a TwoBtnFragCallback is not something I can put in a Bundle; callers pass anonymous classes. So I put an id in the arguments and keep the callbacks in a static map under that id. findCallback resolves the id for display, and takeCallback resolves it and drops the entry for a tap. With A and B as above, A's view looks up A's id and shows "Limit reached" and "Cancel" whatever the static holds, and its left button runs A.leftClick() while B's entry is untouched.

The id needs some care. A counter would restart when the process dies, while saved arguments outlive it, so a restored dialog holding id 1 could pick up the callback of a fresh dialog also numbered 1. That is the same mix-up again, only rarer. A random UUID avoids it. After process death the map is empty, the lookup gives null, and the dialog has blank labels and buttons that only close it, which is what an empty static gives today. I leave that as it is, since an action cannot be rebuilt from saved state.

The static field is public, so I cannot drop it. getInstance keeps assigning it, and a fragment that has no id in its arguments falls back to it, so code that sets the field and uses the constructor behaves as before. The callers I know of, the limit error handler and the screen test, go through getInstance, and its signature is unchanged. What does change is that assigning the field after calling getInstance no longer redirects that dialog. I doubt anyone relies on that, but a search for direct assignments is worth doing.

When a dialog takes its callback, it clears the static only if the static holds that same object. With one dialog this matches the present result: after the tap the field is null. With two, tapping A leaves the field at B instead of wiping it. Passing the same callback object to two dialogs also works, because each has its own map entry even if the first tap clears the static.

In onClick I swap the order so that the callback is taken before dismissAllowingStateLoss(). Now that onDestroy can release the callback, a dismissal that happened to complete immediately would otherwise throw it away before it was called. The callback itself still runs after the dismissal is requested, as now. Taking it up front also settles the double tap: the second tap finds no entry for A's id, and since A has an id it never falls back to the static, so B is left alone.

A map of callbacks needs a way to empty, because a callback probably captures an activity. A tap removes the entry, but a dialog closed with the back key never reaches onClick. So onDestroy releases it when the fragment is being removed or its activity is finishing. In a configuration change neither holds, so the entry stays for the re-created fragment. That release is limited to fragments with an id; one made through the constructor only borrows the static, and clearing it there could take away a callback someone has just set for another fragment.

Two small leftovers I accept. A fragment obtained from getInstance but never shown keeps its entry until the process ends, as does a dialog whose activity the system destroys and never brings back. Fixing those would mean handing callbacks over only around re-creation, which adds moving parts for little. The map is a plain HashMap on the assumption that dialogs are built on the main thread, as fragment work normally is; the comment on it says so.

Tests should pin the pairing. Create fragments for A and B before showing either, check that each shows its own message and labels, then tap A and check that only A's left action ran and that B still responds. Tap a button twice with a callback that opens another dialog, and expect one call and none on the new dialog. Re-create the activity and expect the same text and a working button. Finally, close a dialog without tapping and check that the static field is null, and show a constructor-made fragment after setting the field directly to confirm that path still works.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button message dialog with no title, using the shared static callback for the
- * message and button labels. Unlike the titled variant, it does not dismiss itself when the
- * callback is missing. It then shows unlabeled buttons, and tapping one still closes it.
+ * Shows a two-button message dialog with no title. Each dialog made by getInstance keeps its own
+ * callback for the message, labels and taps, also when re-created within the same process.
+ * Unlike the titled variant, it does not dismiss itself when the callback is missing. It then
+ * shows unlabeled buttons, and tapping one still closes it.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -20,6 +21,10 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base.util.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 两个按钮的弹窗页面
  */
@@ -27,20 +32,34 @@
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
 
     /**
-     * Public static and shared by every instance; getInstance overwrites it, and onClick clears it
-     * at the first tap, before calling it.
+     * Public static and shared: the callback last given to getInstance, until its dialog is done
+     * with it. Only a fragment made without getInstance reads its callback from here.
      */
     public static TwoBtnFragCallback callback;
+
+    private static final String ARG_CALLBACK_ID = "callbackId";
+
+    /**
+     * Callbacks of the dialogs still in use, by the id in their arguments. Main thread only.
+     */
+    private static final Map<String, TwoBtnFragCallback> CALLBACKS = new HashMap<>();
 
     public TwoButtonMessageFragment() {
     }
 
     /**
-     * Overwrites the shared callback for every instance and returns a new fragment.
+     * Returns a new fragment tied to the given callback, and also stores it in the shared field.
      */
     public static TwoButtonMessageFragment getInstance(TwoBtnFragCallback iCallback) {
         callback = iCallback;
-        return new TwoButtonMessageFragment();
+        // Random rather than counted: saved arguments outlive the process, a counter does not.
+        String id = UUID.randomUUID().toString();
+        CALLBACKS.put(id, iCallback);
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLBACK_ID, id);
+        TwoButtonMessageFragment fragment = new TwoButtonMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -73,8 +92,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        if (callback != null) {
-            String msg = callback.getMsg();
+        TwoBtnFragCallback own = findCallback();
+        if (own != null) {
+            String msg = own.getMsg();
             if (msg != null) {
                 // The phone-link mask is set before setText, because only text set afterwards is
                 // linkified.
@@ -86,19 +106,19 @@
                 UiUtil.stripUnderLineFromTextViewLinks(msgTV, getResources().getColor(R.color.epaysdk_text_link));
             }
 
-            leftButton.setText(callback.getLeft());
-            rightButton.setText(callback.getRight());
+            leftButton.setText(own.getLeft());
+            rightButton.setText(own.getRight());
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Taken before dismissing, because onDestroy releases it, and before calling back, so a
+        // second tap finds nothing and a dialog the callback opens keeps its own callback.
+        TwoBtnFragCallback clicked = takeCallback();
         dismissAllowingStateLoss();
-        TwoBtnFragCallback clicked = callback;
         if (clicked != null) {
-            // Cleared before calling back, so a dialog the callback opens keeps its own callback.
-            callback = null;
             // Any view other than btn_left is treated as the right button.
             if (v.getId() == R.id.btn_left) {
                 clicked.leftClick();
@@ -108,6 +128,39 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Otherwise the system may still re-create this dialog, which then needs its callback.
+        boolean gone = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (gone && callbackId() != null) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+    private String callbackId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CALLBACK_ID);
+    }
+
+    private TwoBtnFragCallback findCallback() {
+        String id = callbackId();
+        return id == null ? callback : CALLBACKS.get(id);
+    }
+
+    /**
+     * Returns this dialog's callback and forgets it; the shared field is cleared only if it holds
+     * the same one.
+     */
+    private TwoBtnFragCallback takeCallback() {
+        TwoBtnFragCallback own = findCallback();
+        CALLBACKS.remove(callbackId());
+        if (callback == own) {
+            callback = null;
+        }
+        return own;
+    }
+
     /**
      * Adds nothing to TwoBtnFragCallback; it only offers that type under this nested name.
      */
